The range bar can only be worked by touch. It never takes focus, so a D-pad, keyboard or remote skips over it, and there is no way to move either thumb without a touchscreen. The filter screens that use it then cannot narrow a price or size range on such devices. The bar should take focus, show which thumb the keys act on, and let the arrow keys move that thumb by a sensible step, with a key to switch thumbs. Each key move should reach the listener as a finished change, like a release.

Today the view does all of its input work in onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, and ACTION_MOVE and ACTION_UP pass the touched value to moveThumb. moveThumb clamps that thumb between the bar's bound and the other thumb, invalidates, and calls the listener when inDrag is false or notifyWhileDragging is on. Nothing else changes selectedMin or selectedMax apart from the public setters.

The constructor never calls setFocusable, and the class sets no click listener, so the view is not focusable. Focus search on a D-pad or keyboard passes straight over it. Even if a caller forced focus, View.onKeyDown does nothing with the arrow keys. On a device without a touchscreen, or for someone navigating by keys, the two thumbs are out of reach. The filter adapter builds these bars for price and other ranges, so whole filters are lost in that case.

I want the bar to be focusable from its constructor. I also want one thumb to be the target of key input, so I keep that in a separate field from pressedThumb. The two mean different things. pressedThumb is 0 whenever no finger is down, and moveThumb relies on that to ignore moves after a release or cancel. The key target has to persist between key presses and has no "none" state. So I add a focusedThumb field that holds -1 or 1 with the same sign convention and starts on the minimum thumb.

A touch should also move the key target. When ACTION_DOWN picks a thumb, I copy pressedThumb into focusedThumb. A user who touches the maximum thumb and then reaches for the keys keeps working on the thumb they last held.

Clamping must behave the same for keys as for touch. I lift the clamping branch out of moveThumb into a helper, placeThumb, which takes the thumb as a parameter. It keeps the exact expressions: Math.max(absoluteMin, Math.min(value, selectedMax)) for the minimum thumb and Math.min(absoluteMax, Math.max(value, selectedMin)) for the maximum. It invalidates as before and returns whether that thumb's value actually changed. I also lift the listener call into notifyListener, still under the (!inDrag || notifyWhileDragging) condition and still boxing Integer values into T unchecked, so the listener keeps getting Integer objects. moveThumb keeps its pressedThumb == 0 early return and then uses both helpers. Touch behaviour does not change: ACTION_UP still reports the final values with inDrag false even when the value has not moved, because moveThumb ignores the return value.

The other obvious route is to fake touch events or to set pressedThumb from the key handler and call moveThumb. That would briefly mark a thumb as pressed and mix the two input paths. A helper that takes the thumb explicitly is cleaner and keeps pressedThumb purely about touches.

For the key handling I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move focusedThumb down or up by one step from its current value. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip focusedThumb between -1 and 1 and redraw. A key move is a finished change, not a drag in progress, so I report it with inDrag false. A listener that only acts on release, which is what notifyWhileDragging false means, still hears key moves.

The step needs some thought. One whole value is right for a small range, but the adapter also builds rupee ranges, which can span tens of thousands, and one rupee per press would be unusable there. I use a hundredth of the range, and at least 1: Math.max(1, (absoluteMax - absoluteMin) / 100). On 0..100 that gives 1. On 0..50 the division gives 0, so the step is 1. On 0..250 it is 2, and on 0..50000 it is 500. If the range were inverted, the division would go negative and the floor of 1 still holds, so a press never moves a thumb the wrong way.

A thumb will often be unable to move: the minimum thumb at absoluteMin and the key is left, or the minimum thumb pressed against selectedMax and the key is right. In that case placeThumb returns false. I then fall through to super.onKeyDown instead of returning true, and skip the listener. Focus can then leave the bar in that direction, as it does for the platform seek bar at its ends, rather than trapping the user. Centre and enter always return true. When the view is disabled, everything goes to super, matching the early false return in onTouchEvent.

Users need to see which thumb the keys act on. While isFocused() is true, onDraw paints a white dot of half the thumb radius at the centre of the focused thumb, then sets the colour back to DKGRAY so the labels are drawn as before. I keep the marker inside the thumb on purpose. The thumbs' centre line sits one radius from the top, so a ring larger than the thumb would be cut off. Because the marker depends on focus, I override onFocusChanged to invalidate. There I also pick the thumb on the side focus came from: arriving with FOCUS_LEFT, moving left from a view on the right, lands on the maximum thumb, and FOCUS_RIGHT lands on the minimum thumb. Other directions keep whatever thumb was last used.

Here are two examples with the current lines. Range 0..100, selectedMin 20, selectedMax 80. A right-arrow press never reaches the bar, because focus skips it, so nothing changes. With the new lines, the bar takes focus from its left neighbour on the minimum thumb. Right moves selectedMin to 21 and the listener gets (21, 80, false). Enter switches to the maximum thumb, and left then gives (21, 79, false). On a rupee bar of 0..50000 with both thumbs at the ends, the first right press on the minimum thumb moves it to 500. A left press on that thumb at 0 changes nothing, no listener call happens, and focus can move on.

Some comments have to follow. The file header says moveThumb clamps the thumb itself; it now hands that to placeThumb, and the header should mention the keys and the step. The class Javadoc describes only dragging and release, and should say that key moves are reported with inDrag false. I need imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

Callers keep compiling and behaving as they do, since every setter and the listener interface are untouched. The visible differences are that the bar is now focusable and shows a marker when focused, and that the listener can fire from key presses. A test should pin down several things. The step is 1 on 0..100 and 500 on 0..50000. A key move at a bound or against the other thumb leaves the values alone, skips the listener and returns the super result. A successful key move reports inDrag false even with notifyWhileDragging off. Enter flips the target thumb. A touch on the maximum thumb makes it the key target. The touch release still reports unchanged values.

@@ -2,9 +2,11 @@
  * Draws a track with two round thumbs and maps touches to whole-number values between absoluteMin
  * and absoluteMax. valueToX and xToValue convert between values and pixels across the width less
  * one thumb radius at each end; drawing uses the first and touch handling the second. ACTION_DOWN
- * picks a thumb into pressedThumb. moveThumb then clamps that thumb between the bar's bound and
- * the other thumb, redraws and notifies the listener. T must be a Number, since the setters cast
- * to it.
+ * picks a thumb into pressedThumb and focusedThumb. moveThumb hands it to placeThumb, which clamps
+ * that thumb between the bar's bound and the other thumb and redraws, then notifies the listener.
+ * With focus, the left and right arrow keys move focusedThumb by one step (a hundredth of the
+ * range, at least 1) and centre or enter switches thumbs. T must be a Number, since the setters
+ * cast to it.
  */
 package com.calvitra.catalog.views;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +24,8 @@
  * Horizontal bar with two thumbs that pick a whole-number range between the values given to
  * setRangeValues (T is a Number type; values are reported as Integer). The labels set by the
  * caller are drawn under the thumbs. The listener hears each move while dragging (when
- * notifyWhileDragging is on) with inDrag true, and the release with inDrag false.
+ * notifyWhileDragging is on) with inDrag true, and the release with inDrag false. The bar is
+ * focusable; each arrow-key move that changes a value is reported at once with inDrag false.
  */
 public class RangeSeekBar<T> extends View {
 
@@ -52,6 +57,11 @@
      * 0 when no thumb is held, -1 for the minimum thumb and 1 for the maximum thumb.
      */
     private int pressedThumb = 0;
+    /**
+     * The thumb the arrow keys move: -1 for the minimum thumb and 1 for the maximum thumb. Unlike
+     * pressedThumb it is never 0; a touch sets it to the thumb taken.
+     */
+    private int focusedThumb = -1;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
+        setFocusable(true);
     }
 
     /**
@@ -148,6 +159,13 @@
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, thumbRadius(), paint);
         canvas.drawCircle(maxX, y, thumbRadius(), paint);
+        if (isFocused()) {
+            // The thumb that the arrow keys move carries a light centre while the bar has focus;
+            // it stays inside the thumb so nothing is cut off at the top.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(focusedThumb < 0 ? minX : maxX, y, thumbRadius() / 2, paint);
+            paint.setColor(Color.DKGRAY);
+        }
         float textY = 2 * thumbRadius() + paint.getTextSize();
         // The minimum label starts at the left edge of its thumb and the maximum label ends at the
         // right edge of its thumb; both stop at x 0.
@@ -169,6 +187,8 @@
                 // With both thumbs at 50, a touch left of them takes the minimum thumb and one to
                 // the right the maximum thumb.
                 pressedThumb = toMin < toMax || (toMin == toMax && value < selectedMin) ? -1 : 1;
+                // The keys carry on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(value, true);
@@ -189,18 +209,71 @@
         return super.onTouchEvent(event);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One step is a hundredth of the range and at least 1: 1 on 0..100, 500 on 0..50000.
+            int step = Math.max(1, (absoluteMax - absoluteMin) / 100);
+            int current = focusedThumb < 0 ? selectedMin : selectedMax;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - step : current + step;
+                    // A thumb that cannot move lets the key through, so focus can leave the bar.
+                    if (placeThumb(focusedThumb, target)) {
+                        notifyListener(false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = -focusedThumb;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right lands on the maximum thumb, from the left on the minimum.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 1;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = -1;
+        }
+        // The marker on the focused thumb shows only while the bar has focus.
+        invalidate();
+    }
+
     private void moveThumb(int value, boolean inDrag) {
         // Moves after a release or cancel are ignored.
         if (pressedThumb == 0) {
             return;
         }
-        if (pressedThumb < 0) {
+        placeThumb(pressedThumb, value);
+        notifyListener(inDrag);
+    }
+
+    /**
+     * Clamps value between the bar's bound and the other thumb, stores it in the given thumb (-1
+     * minimum, 1 maximum) and redraws. Returns whether that thumb's value changed.
+     */
+    private boolean placeThumb(int thumb, int value) {
+        int before = thumb < 0 ? selectedMin : selectedMax;
+        if (thumb < 0) {
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
         } else {
             selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
         }
         invalidate();
+        return (thumb < 0 ? selectedMin : selectedMax) != before;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyListener(boolean inDrag) {
         if (listener != null && (!inDrag || notifyWhileDragging)) {
             // Values are boxed as Integer and cast to T unchecked, so the listener receives
             // Integer objects.
